When the stay types are requested again without a preferred type, the screen always goes back to the first tab, even if the user was on another one. In that case it should stay on the stay type that was selected, as long as the new list still contains it, and otherwise open the first tab. An explicitly requested type must keep working as it does today.

The starting tab is decided from selectedRuralStay alone. When that argument is null, selectedRuralStayName keeps its empty default, so normally no tab matches and selectedTab is still null after the loop that adds the tabs. The fallback then takes getTabAt(0). Nothing looks at what was selected before, and removeAllTabs throws that information away just before the strip is refilled. A user on the third stay type therefore lands on the first one after any request that names no type.

The selection is still available in stayTypeTabLayout right up to removeAllTabs, so I read it there, in the else branch of the existing null check. I take the text of the TextInputState in the tab's tag, not the tab's position, because the new list may have a different order or length. I also prefer that code to the hint, since the hint is display text and the code is the steadier identity. A field that remembers the last type would work too, but it would be a second record of something the tab strip already holds, and it would have to be kept in step with every tab change.

Take a strip with the codes A, B and C, each with a non-empty name, where B is selected and selectedRuralStay is null. If the same three types arrive, the present lines choose A, at position 0, while the new lines choose B, at position 1. If the list arrives as C, A, B, the present lines choose C and the new ones choose B, now at position 2. If only A and C arrive, no tab has the code B, so selectedTab stays null and the getTabAt(0) fallback gives A in both versions.

On the first request there is no tab, so selectedTabPosition is -1, getTabAt returns null and the kept code is null. The search is then skipped and the first tab is used as before. The same happens when the tag is not a TextInputState or has no code. When selectedRuralStay is not null, the kept code is never set, so a requested type that is missing from the list still leads to the first tab and not to the previous one. One limit remains: an empty list leaves an empty strip, so the request after it has nothing to keep. The comment above the fallback has to change as well, because the first tab is now the last resort after two attempts.

The visible difference for callers is that null no longer means the first tab once a selection exists. Whether any caller counts on null as a reset still has to be checked; such a caller can pass the first type explicitly. Tests should pin down the same list, a reordered list, a list without the old type, a first request, and an explicit type that differs from the selected tab.

@@ -162,8 +162,15 @@
                 navigationBarUnderlineView.layoutParams = layoutParams
             }
 
+            // Code of the stay type whose tab is selected now, read before the tabs are removed
+            // below. It stays null when a type is requested, when there is no tab yet, or when the
+            // selected tab carries no code.
+            var keptStayCode: String? = null
             if (selectedRuralStay != null) {
                 selectedRuralStayName = selectedRuralStay.hint ?: ""
+            } else {
+                val previousTab = stayTypeTabLayout.getTabAt(stayTypeTabLayout.selectedTabPosition)
+                keptStayCode = (previousTab?.tag as? TextInputState)?.text
             }
 
             stayTypeTabLayout.removeAllTabs()
@@ -188,8 +195,21 @@
                 stayTypeTabLayout.addTab(newTab)
             }
 
-            // Falls back to the first tab; with an empty list getTabAt(0) returns null and
-            // selectedTab stays null.
+            // Without a requested type, the stay type that was selected before the rebuild is kept
+            // if the new list still has its code, wherever its tab now stands.
+            if (keptStayCode != null) {
+                for (i in 0 until stayTypeTabLayout.tabCount) {
+                    val tab = stayTypeTabLayout.getTabAt(i)
+                    val stayCode = (tab?.tag as? TextInputState)?.text
+                    if (stayCode == keptStayCode) {
+                        selectedTab = tab
+                        break
+                    }
+                }
+            }
+
+            // Falls back to the first tab when neither the requested nor the kept type is in the
+            // list; with an empty list getTabAt(0) returns null and selectedTab stays null.
             if (selectedTab == null) {
                 selectedTab = stayTypeTabLayout.getTabAt(0)
             }
